A ZoneSheet built with a variant number that does not exist, such as 2, is accepted and renders the bare tag filter row with no content box around it. It should be refused at construction with an IllegalArgumentException naming the number, so the mistake surfaces where it is made. Variants 0 and 1 must behave as before.

The class has two meaningful variants. Variant 0 hosts a copy of itself, made with variant 1, inside CalendarSupport.ContentBox, and variant 1 renders Dates.TagFilterRow. The constructor stores i3 in the variant field without looking at it, and invoke sends everything that is not 0 to its default branch. The header comment even describes this: any number other than 0 renders the row. So a wrong number is not treated as a mistake; it quietly selects the inner half of the sheet.

Take i3 = 2. Today the object is built, variant holds 2, and invoke falls into default, so the row branch runs without the ContentBox that variant 0 would have supplied. Nothing points back to the bad argument. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown ZoneSheet variant: 2", and -1 is refused the same way. With i3 = 0 or i3 = 1 the condition is false, the field is assigned as before, and invoke takes the same branch it takes now.

I considered throwing from the switch in invoke instead. That would report the fault only once the lambda is composed, probably some distance from the code that chose the number. The constructor is the better spot because i3 arrives there and the wrong value never becomes an object. Sending unknown numbers to the hosting branch would only swap one silent guess for another. Since construction then lets through just 0 and 1, the default label can stay as it is, with a comment saying that only variant 1 arrives there. The header comment also has to stop promising that other numbers work.

A test should pin that 2 and -1 both throw and that the message carries the number, and that 0 and 1 still construct and keep their value in variant. Any code elsewhere that passes another number would now fail at construction; that is probably nobody, but the construction sites still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable lambda with two variants sharing one set of fields. Variant 0 wraps a
  * copy of itself, made with variant 1, in a remembered lambda and hands it to
- * CalendarSupport.ContentBox. Variant 1, and any number other than 0, renders Dates.TagFilterRow.
+ * CalendarSupport.ContentBox. Variant 1 renders Dates.TagFilterRow.
  * That row gets onClose, a remembered body lambda built from the time-picker states and callbacks,
  * a tag set, and a remembered footer lambda.
+ * There are no other variants: the constructor refuses any other number with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final ParcelableIntState intState;
 
     public ZoneSheet(DataHolder dataHolder, Action action, Action action2, Mapper mapper, Action action3, Mapper mapper2, Action action4, MonthState monthState, MonthState monthState2, TimeBoundary restriction, TimeInputState timeInputState, CalendarLayout calendarLayout, BooleanState booleanState, DayOffsetPolicy dayOffsetPolicy, HandShape handShape, int i, Callback4 callback4, int i2, ParcelableIntState parcelableIntState, int i3) {
+        // invoke treats everything that is not 0 as the row, so a wrong number has to be stopped
+        // here. Otherwise the row would be composed without the ContentBox around it.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown ZoneSheet variant: " + i3);
+        }
         this.variant = i3;
         this.zoneHolder = dataHolder;
         this.onClose = action;
@@ -92,6 +99,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only variant 1 gets here, since the constructor lets through nothing but 0 and 1.
             default:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
